The dialogs built here block taps outside them, but the back key still closes them. For confirmations that need a real answer, such as confirming a staff transfer, a back press simply makes the dialog vanish. The shared click listener is never told, so the screen is left waiting for an answer that never arrives. Callers should be able to ask for a dialog, plain or custom, that only its buttons can close. Existing calls must keep working exactly as they do now, back-key cancel included.

Both show methods build an AlertDialog, call setCanceledOnTouchOutside(false), add the buttons whose labels are non-empty, and show it. Nothing else touches cancellation. A Dialog is cancelable by default, so the back key still closes either dialog. The file header calls these dialogs modal, which overstates it: only outside taps are blocked.

The trouble is what happens on a back press. The only callback a caller can hand in is a DialogInterface.OnClickListener, which fires only when a button is pressed. Cancelling through the back key dismisses the dialog without calling it, so the caller never learns that the question went unanswered. Take a confirmation with the labels "取消" and "确定". Today a back press closes it and neither branch of the listener runs. With the new option turned off, the same back press does nothing and the dialog stays until one of the two buttons is tapped.

I want this as an option rather than a new fixed behaviour. Some existing callers probably rely on the back key as an easy way out, and the six-argument signatures are already in use, for example from the project transfer screen. So each show method keeps its current signature and delegates to a new overload with a trailing boolean cancelable, passing true. Passing true keeps today's behaviour exactly. The overloads keep the same names, showDialog and showCustomDialog, so nothing new needs to be learned beyond the extra argument.

Inside the new overloads, the only behavioural addition is a setCancelable(cancelable) call on the created dialog, placed right after setCanceledOnTouchOutside(false). The order matters slightly. On the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable back on, but here it is always called with false, which leaves the cancelable flag alone. Setting cancelable afterwards keeps the intent readable either way.

For the custom dialog I could set the flag on the AlertDialog.Builder before create(). I prefer to set it on customDialog next to setCanceledOnTouchOutside. That way the plain and custom paths look the same, and the two cancellation settings sit together where a reader looks for them.

I also considered the alternative the listener design suggests: keep the dialog cancelable and translate a cancel into a call to the listener with BUTTON_NEGATIVE. That changes what existing listeners receive. In the known caller the negative button is labelled "确定", so a back press would suddenly count as confirmation. That is exactly the wrong outcome, so I leave cancel semantics alone and only let callers switch cancel off.

One edge case needs a decision. Each button is added only when its label is non-empty. A caller can therefore ask for a non-cancelable dialog with both labels empty, and then nothing on screen can close it. I do not want to silently override the caller's flag here. A buttonless, non-cancelable dialog may be intended, closed later through dismissDialog or dismissCustomDialog, and those methods already exist for that. Instead I document it: the dismiss methods become the only way out in that case, and I say so in their comments. The overload documentation also says that with cancelable false the user must answer through a button.

The other thing that needs care is the comments. The header line about modality has to say that the back key still closes a dialog unless the caller opts out. The inline "Taps outside the dialog do not close it" comment is extended to cover the back key. Nothing about the static dialog and customDialog fields changes. Each show call still overwrites its field, so dismissing a non-cancelable dialog from code works the same as it does now.

A test should pin down four things. After the six-argument showDialog or showCustomDialog, a simulated back press cancels the dialog, so isShowing() becomes false, as it does now. After the overload with cancelable false, the same back press leaves isShowing() true and the listener uncalled. Tapping a button still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and closes the dialog. Finally, dismissDialog and dismissCustomDialog still close a non-cancelable dialog.

Callers notice only the new overloads. The six-argument methods behave exactly as before, including placeholder titles and messages, the button rules and the shared listener.

@@ -4,7 +4,9 @@
  * dpToPx. Each show method keeps its newest dialog in a static field, so the matching dismiss
  * method can close it later from anywhere. In both methods, a null or empty title or message is
  * replaced by TextPlaceholders.EMPTY_TEXT, a button is added only when its label is non-empty, and
- * one listener serves both buttons.
+ * one listener serves both buttons. Taps outside never close a dialog. The back key closes it
+ * unless the caller passes cancelable = false, in which case only a button (or the matching
+ * dismiss method) closes it; cancelling by back key never reaches the listener.
  */
 package app.widget;
 
@@ -31,9 +33,22 @@
                                   String nameOfPositive, String nameOfNegative,
                                   DialogInterface.OnClickListener listener)
     {
+        showDialog(context, title, message, nameOfPositive, nameOfNegative, listener, true);
+    }
+
+    /**
+     * Same as the six-argument showDialog, but when cancelable is false the back key no longer
+     * closes the dialog, so the user has to answer through one of its buttons. With both button
+     * labels empty such a dialog can then only be closed by dismissDialog.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String nameOfPositive, String nameOfNegative,
+                                  DialogInterface.OnClickListener listener, boolean cancelable)
+    {
         dialog = new AlertDialog.Builder(context).create();
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it; the back key does only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(title))
         {
@@ -71,6 +86,19 @@
     public static void showCustomDialog(Context context, String title, String message,
                                         String nameOfPositive, String nameOfNegative,
                                         DialogInterface.OnClickListener listener)
+    {
+        showCustomDialog(context, title, message, nameOfPositive, nameOfNegative, listener, true);
+    }
+
+    /**
+     * Same as the six-argument showCustomDialog, but when cancelable is false the back key no
+     * longer closes the dialog. With both button labels empty such a dialog can then only be
+     * closed by dismissCustomDialog.
+     */
+    public static void showCustomDialog(Context context, String title, String message,
+                                        String nameOfPositive, String nameOfNegative,
+                                        DialogInterface.OnClickListener listener,
+                                        boolean cancelable)
     {
         int p15 = 15;
         int pTop = 24;
@@ -114,7 +142,9 @@
         builder.setCustomTitle(titleTv);
         builder.setView(msgTv);
         customDialog = builder.create();
+        // Taps outside never close it; the back key does only when cancelable is true.
         customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(nameOfNegative))
         {
@@ -131,7 +161,8 @@
 
     public static void dismissDialog()
     {
-        // Does nothing if no dialog was ever shown or it is already closed.
+        // Does nothing if no dialog was ever shown or it is already closed. This is also the
+        // only way to close a non-cancelable dialog that was shown without buttons.
         if (null != dialog && dialog.isShowing())
         {
             dialog.dismiss();
@@ -153,6 +184,7 @@
 
     public static void dismissCustomDialog()
     {
+        // Also the only way to close a non-cancelable custom dialog shown without buttons.
         if (null != customDialog && customDialog.isShowing())
         {
             customDialog.dismiss();
